The two-connection navigation icon always builds its outer box from a bare modifier that only sets its size. A caller cannot add padding, alignment within a parent, click handling or semantics to the icon as a whole, and the only workaround is wrapping it in yet another box. The function should accept an optional modifier that is applied to the outer box, ahead of its fixed size, the way Compose components usually do. Existing call sites that pass no modifier must keep compiling and drawing exactly as they do now.

NavTwoConnectionsWithCounter takes two connection styles, a count, the composer and a $changed bit set. Its outer Box gets its modifier from bridges.FoundationLayoutBridges.size(Modifier.Companion, ConnectionsNavIcons.getIconSizeLarge(), 25). Because the chain starts at Modifier.Companion, nothing from outside can ever reach that node. The three children carry their own align modifiers from the box scope, but the outer node itself is closed to the caller.

In Compose, the usual fix is a modifier parameter that becomes the start of the chain. Here that means passing the caller's modifier to the same size bridge in place of Modifier.Companion. The bridge already takes a Modifier as its first argument, so the call keeps its shape. Only the receiver changes, and the caller's modifier is applied outside the fixed size. Padding from the caller therefore wraps the icon rather than shrinking the space it draws in.

The existing caller passes five arguments: first, second, size, composer and 0. I keep that exact signature public so that call still compiles and behaves the same. It turns into a thin delegate that calls the new six-argument form with Modifier.Companion. I considered simply adding the parameter to the existing signature, but that would break every call site. Keeping both under the same name is the compatible route, and Java resolves the call by arity without any ambiguity.

The new parameter also needs a slot in $changed. The existing layout uses a three-bit group per argument, checked with masks 6, 48 and 384, where the lower bit means same and the upper bit means changed. The fourth argument's group follows at the next step: mask 6 shifted left by 9, which is 3072, with 2048 for changed and 1024 for same. I add a block after the count's check that compares the modifier with $composer3.changed when the caller left that slot at zero. It is written in the same form as the other three.

The skip test must then include the new slot, or a changed modifier would be ignored whenever the other three stayed the same. Today the mask is 147, which keeps bit 0 and the same bits 2, 16 and 128, and the body is skipped when the result equals 146. Adding the modifier's same bit 1024 gives mask 1171 and target 1170. I work through an example. Suppose both styles are same, the count changed and the modifier is same: $dirty holds 2|16|256|1024 = 1298. Under the new mask 1298 & 1171 = 1042, which is not 1170, so the body runs as it does today for a changed count. If everything is same, $dirty is 2|16|128|1024 = 1170, and the group is skipped when the composer is skipping. Under the old mask alone, a modifier change with everything else same would give 146 and skip wrongly. That is exactly why the mask has to grow.

For the delegate I have to decide what to put in the modifier slot. Modifier.Companion is a single object that never changes, so comparing it on each composition is wasted work. The runtime's static state for a slot is both low bits set, which for this group is 1024|2048 = 3072. Passing $changed | 3072 means (3072 & $changed) is non-zero, so the comparison block is not entered. The 1024 bit is also set, which satisfies the skip test for that slot. With the caller's 0 the delegate sends 3072. Each of the other three slots is still zero and gets compared as before, so the five-argument path ends up with the same decisions it makes today.

The delegate opens no restart group of its own. All group handling stays inside the six-argument function, which still starts and ends the restart group with key 1824105434. So the restart group, trace key and node structure stay as they are for existing callers. The delegate is a plain call, and the composer sees the same groups it sees now.

Recomposition has to carry the modifier too. The restart lambda now hands updateNavTwoConnectionsWithCounter the modifier along with the styles and the count, and that private helper gains a parameter and forwards it. Because the lambda passes the original $changed, a restart that began from the delegate keeps 3072 in that slot. It then goes through the same $changed | 1 and updateChangedFlags step as before. The restart reruns the six-argument function directly, which is fine since the delegate adds nothing beyond the fixed Modifier.Companion.

I add a null check for the modifier next to the existing checkNotNullParameter calls. This matches how the two style parameters are guarded. A Java caller passing null would otherwise fail later inside the size bridge, far from the cause.

Several comments become wrong and need mending. The class header says the function tracks which of its three arguments changed, and that the outer Box is sized from getIconSizeLarge. Both need to mention the modifier. The $changed layout Javadoc gains the slot at bits 10-11. The comment explaining mask 147 and the 274 example is rewritten for 1171 and 1170 with the 1298 example. The comment above the restart lambda now says it reruns with the same styles, count and modifier. The "Outer box" comment should say the caller's modifier comes first.

Some things I leave alone. The trace string, the children's modifiers, their sizes and alignments, and the dirty bits forwarded to ThemedConnectionsCounter and ThemedOsIcon all stay as they are. The shifts ($dirty >> 6) & 14, ($dirty >> 3) & 14 and $dirty & 14 only reach bits below the new slot. Setting bits 10-11 therefore cannot leak into those child calls. For the count, bits 10-11 shift to bits 4-5, and & 14 clears them.

There are a few edge cases. A caller-supplied modifier that itself sets a size now meets the fixed size applied after it. As with any Compose chain, the earlier constraint wins, which is the expected behaviour for a component modifier. A caller that builds a new modifier chain on every composition will make $composer3.changed report a change each time, unless the modifiers are equal. That is the same trade-off every Compose component with a modifier parameter has.

A test should pin down a few things. The five-argument form must still produce an outer node whose modifier is just the size, with the three children in the order counter, second icon, first icon. Passing padding through the new form must put it on the outer node ahead of the size. Recomposing with the same styles, count and an equal modifier must skip. Changing only the modifier must rerun the body and update the outer node's modifier, without touching the skipping behaviour of the counter and icon children.

@@ -1,7 +1,8 @@
 /*
  * Draws a navigation icon in which two OS icons and a connection counter overlap inside one Box,
- * sized from ConnectionsNavIcons.getIconSizeLarge(). NavTwoConnectionsWithCounter tracks which of
- * its three arguments changed and skips all work when none did and the composer allows it.
+ * sized from ConnectionsNavIcons.getIconSizeLarge() after an optional caller modifier.
+ * NavTwoConnectionsWithCounter tracks which of its four arguments changed and skips all work when
+ * none did and the composer allows it.
  * Otherwise it emits an outer Box with three child Boxes in this order: the counter at center end,
  * the second style's icon at center, and the first style's icon at center start. Because a Box
  * draws later children on top, the first icon lies above the second and both lie above the
@@ -42,14 +43,23 @@
 
 public abstract class NavTwoConnectionsWithCounterKt {
     /**
-     * $changed layout: bit 0 makes the skip test fail, bits 1-2 hold connectionStyleFirst, bits
-     * 4-5 connectionStyleSecond and bits 7-8 numberOfConnections; in each slot the lower bit means
-     * same and the upper bit means changed.
+     * Draws the icon with no extra outer modifier. Modifier.Companion never changes, so its slot
+     * (bits 10-11) is passed as static (3072) and is never compared.
      */
     public static final void NavTwoConnectionsWithCounter(final ConnectionStyle connectionStyleFirst, final ConnectionStyle connectionStyleSecond, final int numberOfConnections, Composer $composer, final int $changed) {
+        NavTwoConnectionsWithCounter(connectionStyleFirst, connectionStyleSecond, numberOfConnections, Modifier.Companion, $composer, $changed | 3072);
+    }
+
+    /**
+     * $changed layout: bit 0 makes the skip test fail, bits 1-2 hold connectionStyleFirst, bits
+     * 4-5 connectionStyleSecond, bits 7-8 numberOfConnections and bits 10-11 modifier; in each
+     * slot the lower bit means same and the upper bit means changed.
+     */
+    public static final void NavTwoConnectionsWithCounter(final ConnectionStyle connectionStyleFirst, final ConnectionStyle connectionStyleSecond, final int numberOfConnections, final Modifier modifier, Composer $composer, final int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(connectionStyleFirst, "connectionStyleFirst");
         Intrinsics.checkNotNullParameter(connectionStyleSecond, "connectionStyleSecond");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         // The restart group opened here is closed by endRestartGroup on both the run and the skip
         // path; without it the composer's groups would not balance.
         Composer $composer3 = $composer.startRestartGroup(1824105434);
@@ -69,17 +79,22 @@
         if ((384 & $changed) == 0) {
             $dirty |= $composer3.changed(numberOfConnections) ? 256 : 128;
         }
-        // Mask 147 keeps bit 0 and the 'same' bits 2, 16 and 128, which sum to 146. Example: both
-        // styles same and the count changed gives 2|16|256 = 274, and 274 & 147 = 18, not 146, so
-        // the body runs; only when all three are same (146) and the composer is skipping is the
-        // body skipped.
-        if ((($dirty & 147) == 146 && $composer3.getSkipping()) ? false : true) {
+        // Mask 3072 checks the modifier's slot; 2048 records a change and 1024 no change.
+        if ((3072 & $changed) == 0) {
+            $dirty |= $composer3.changed(modifier) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bit 0 and the 'same' bits 2, 16, 128 and 1024, which sum to 1170.
+        // Example: both styles same, the count changed and the modifier same gives
+        // 2|16|256|1024 = 1298, and 1298 & 1171 = 1042, not 1170, so the body runs; only when all
+        // four are same (1170) and the composer is skipping is the body skipped.
+        if ((($dirty & 1171) == 1170 && $composer3.getSkipping()) ? false : true) {
             // Trace start is paired with the traceEventEnd after the outer endNode.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1824105434, $dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.NavTwoConnectionsWithCounter (NavTwoConnectionsWithCounter.kt:20)");
             }
-            // Outer box that holds the counter and both icons
-            Modifier outerModifier = bridges.FoundationLayoutBridges.size(Modifier.Companion, ConnectionsNavIcons.getIconSizeLarge(), 25);
+            // Outer box that holds the counter and both icons; the caller's modifier comes first,
+            // so it is applied outside the fixed icon size.
+            Modifier outerModifier = bridges.FoundationLayoutBridges.size(modifier, ConnectionsNavIcons.getIconSizeLarge(), 25);
             Alignment.Companion alignment = Alignment.Companion;
             // All four boxes use a top-start measure policy with min constraints not propagated,
             // possibly cached by BoxKt; each child's align modifier decides where it sits.
@@ -222,11 +237,11 @@
             // left as they are.
             $composer3.skipToGroupEnd();
         }
-        // If a scope comes back, the lambda it receives reruns just this call with the same styles
-        // and count.
+        // If a scope comes back, the lambda it receives reruns just this call with the same styles,
+        // count and modifier.
         ScopeUpdateScope scopeUpdate = $composer3.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((composer, force) -> updateNavTwoConnectionsWithCounter(connectionStyleFirst, connectionStyleSecond, numberOfConnections, $changed, composer, force));
+            scopeUpdate.updateScope((composer, force) -> updateNavTwoConnectionsWithCounter(connectionStyleFirst, connectionStyleSecond, numberOfConnections, modifier, $changed, composer, force));
         }
     }
 
@@ -235,8 +250,8 @@
      * NavTwoConnectionsWithCounter needs clear, and updateChangedFlags processes the flags before
      * the call.
      */
-    private static final Unit updateNavTwoConnectionsWithCounter(ConnectionStyle connectionStyleFirst, ConnectionStyle connectionStyleSecond, int numberOfConnections, int $changed, Composer $composer, int force) {
-        NavTwoConnectionsWithCounter(connectionStyleFirst, connectionStyleSecond, numberOfConnections, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static final Unit updateNavTwoConnectionsWithCounter(ConnectionStyle connectionStyleFirst, ConnectionStyle connectionStyleSecond, int numberOfConnections, Modifier modifier, int $changed, Composer $composer, int force) {
+        NavTwoConnectionsWithCounter(connectionStyleFirst, connectionStyleSecond, numberOfConnections, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
